The slide menu shows a list of entries but cannot mark which one is current. A navigation menu like this usually needs to show which section the user is in. Today the only way to get that look is to rebuild the items or style rows by hand, and row recycling would then carry the highlight onto other rows.

The adapter should let a caller mark one content row as selected, change or clear that mark later, and ask which row is marked. Titles and dividers cannot be selected. The mark must not survive a dataset update that puts a non-content row at its position.

The adapter already keeps per-position state apart from the items: the disabled positions in mDisabledItems. It reads that state at bind time through isItemDisabled and calls notifyDataSetChanged whenever it changes. A "current entry" marker is the same kind of state, so I want it to follow the same pattern. It belongs to a position, not to a LeMenuItem. It is read during binding and set through public methods that trigger a rebind. LeMenuItem stays immutable, and callers that build item arrays today do not have to change anything.

Nothing in the present code tracks a current entry. setContentItem sets visibility, clickability, icon, text and text colour. There is no way to express "this is the section I am on". If a caller tried to highlight a row from outside, for instance by styling the view returned for one position, the first scroll would hand that view to another position. setContentItem would not reset the styling, because it does not know about it. So the highlight has to be something the bind step sets on every content row, true for one and false for all the others.

The state is a single int, mSelectedPosition. A public constant NO_SELECTION with value -1 means no row is selected, and getSelectedListMenuItem returns it in that case. That value matches the file's habit of using -1 for "unset", as with NO_ICON and the resource id fields. A list like mDisabledItems would be wrong here, because only one entry can be current at a time.

For the visual, I apply two things on every content bind. First, contentLayout.setSelected gives the row the selected view state, which ViewGroup passes on to the icon, content and remark children. Any state-list drawable or colour in the row layout can then react to it without extra code here. Second, I can't rely on the layout having selected-state resources, and I must not invent a colour resource. So the content text also switches between a bold and a normal typeface. Typeface is in the platform library, so the only new import is android.graphics.Typeface.

I derive the typeface from the TextView's current one with Typeface.create(holder.content.getTypeface(), style) and pass the same style to the two-argument setTypeface. That keeps whatever family the layout set and only changes the style. With NORMAL, the two-argument setter also turns fake bold off, so a recycled view that was once the selected row returns to normal weight. Calling setTypeface(null, style) would have been shorter, but it would throw away a custom font family from the layout the first time a row is bound.

The selected-state call goes at the end of setContentItem, after setContentItemTextColor. Content colour is decided by the disabled check, and selection only touches weight and view state, so the two combine. A disabled row that is also selected shows the disabled colour in bold. I allow selecting a disabled row on purpose. Disabling is about whether the entry reacts to taps, selection is about where the user is, and a section can be current while its menu entry is greyed out. setTitleItem needs no change. Title rows hide contentLayout, and whenever that view is bound as a content row again, the new helper resets both flags.

Selection only makes sense for a non-null content row inside the dataset. A private check, isSelectablePosition, returns false when mDataset is null, when the position is negative or at or past mDataset.length, when the item is null, or when item.isTitle() is true. setListMenuItemSelected returns quietly in those cases, without notifying. That mirrors the one-item updateDataset, which also ignores positions at or past the array length without a notify. When the position is valid and differs from the current one, the method stores it and calls notifyDataSetChanged. Selecting the row that is already selected does nothing. clearListMenuItemSelection resets to NO_SELECTION and notifies only if something was selected. That matches setListMenuItemEnabled, which does not notify when nothing was ever disabled.

The three updateDataset methods are the other place this state can go stale. The whole-array version says disabled positions are kept and apply to the same indices, and I keep that rule for the selection. But if the index now holds a title, a divider, a null or nothing at all, keeping a selection there would make getSelectedListMenuItem report a row that cannot show it. So each updateDataset calls dropInvalidSelection just before its notifyDataSetChanged. That helper resets mSelectedPosition to NO_SELECTION when isSelectablePosition fails for it, and otherwise leaves it alone.

In the single-item version, the call sits inside the existing bounds check. So the ignored cases still return without notifying and without touching the selection. I update the whole-array method's comment to say the selection is kept unless its index no longer holds a content row. The other two methods' comments describe only which slots are written and when the call is ignored, and those statements stay true.

Here is an example, using the data shape the tests use: position 0 is the title "Accounts" and position 1 is the content row "Inbox" with remark "12". Today there is no way to mark Inbox as current. With the new code, setListMenuItemSelected(0) is ignored, because row 0 is a title, and getSelectedListMenuItem still returns -1. setListMenuItemSelected(1) stores 1 and notifies. Row 1 then binds with contentLayout selected and "Inbox" in bold, while every other content row binds unselected and normal.

A second example: with row 1 selected, a caller does updateMenuData(new LeMenuItem("Trash", null, null), 1). The new item is a content row, so the selection stays at 1 and the Trash row shows bold. If the caller instead puts new LeMenuItem("Accounts") at position 1, dropInvalidSelection sees a title and resets to -1 before the rebind. setListMenuItemSelected(7) on a four-item array is ignored, and so is a negative position.

Disabled handling is unchanged. setListMenuItemDisabled and setListMenuItemEnabled never look at mSelectedPosition, and the selected-state helper does not change clickability. So disabling the selected row keeps it selected and greys its text, and enabling it again restores the normal colour while it stays bold.

A test should check several things. Titles, nulls, negative and out-of-range positions are refused, and getSelectedListMenuItem reports -1 afterwards. Selecting a content row reports its index. A view bound for the selected position and then rebound for another content position comes back unselected with a non-bold typeface. Replacing the selected row with a title through each of the three updateDataset methods clears the selection, and replacing it with a content row keeps it. Clearing when nothing is selected, or reselecting the current row, should not notify observers, which a registered DataSetObserver can count. One last case: a selected row that is then disabled should still be selected and should use the disabled colour.

@@ -9,6 +9,7 @@
  */
 package com.lenovo.component.slidemenu;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +167,16 @@
      */
     private ArrayList<Integer> mDisabledItems;
     
+    /**
+     * Value returned by getSelectedListMenuItem when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Position of the highlighted content row, or NO_SELECTION when no row is highlighted.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    
     public LeMenuListAdapter(LeMenuItem[] myDataset) {
         mDataset = myDataset;
     }
@@ -198,6 +209,21 @@
 		setContentItemText(holder, itemData);
 		
 		setContentItemTextColor(holder, position);
+		
+		setContentItemSelectedState(holder, position);
+    }
+    
+    /**
+     * Marks the selected row with the selected view state, so state list resources can react, and
+     * with a bold content typeface; every other row gets both cleared, as a recycled view may have
+     * been the selected one. The typeface family set by the layout is kept.
+     */
+    private void setContentItemSelectedState(ViewHolder holder, int position) {
+    	boolean selected = (position == mSelectedPosition);
+    	int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+    	
+    	holder.contentLayout.setSelected(selected);
+    	holder.content.setTypeface(Typeface.create(holder.content.getTypeface(), style), style);
     }
     
     private void setContentItemTextColor(ViewHolder holder, int position) {
@@ -394,6 +420,56 @@
 		}
     }
     
+    /**
+     * Highlights the content row at the position as the current menu entry and drops the highlight
+     * from the row selected before. Title rows, dividers, null items and positions outside the
+     * dataset are ignored without notifying. Disabled rows can be selected; they keep the disabled
+     * text colour.
+     */
+    public void setListMenuItemSelected(int position) {
+    	if (!isSelectablePosition(position)) {
+    		return;
+    	}
+    	if (position != mSelectedPosition) {
+    		mSelectedPosition = position;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Removes the highlight; does nothing, not even notify, if no row is selected.
+     */
+    public void clearListMenuItemSelection() {
+    	if (NO_SELECTION != mSelectedPosition) {
+    		mSelectedPosition = NO_SELECTION;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedListMenuItem() {
+    	return mSelectedPosition;
+    }
+    
+    private boolean isSelectablePosition(int position) {
+    	if (null == mDataset || position < 0 || position >= mDataset.length) {
+    		return false;
+    	}
+    	LeMenuItem item = mDataset[position];
+    	return null != item && !item.isTitle();
+    }
+    
+    /**
+     * Drops the selection when the dataset no longer holds a content row at that position.
+     */
+    private void dropInvalidSelection() {
+    	if (NO_SELECTION != mSelectedPosition && !isSelectablePosition(mSelectedPosition)) {
+    		mSelectedPosition = NO_SELECTION;
+    	}
+    }
+    
     private void removeListMenuItemDisabledState(int position) {
     	setListMenuItemEnabled(position);
     }
@@ -444,9 +520,11 @@
 	
 	/**
 	 * Replaces the whole array; disabled positions are kept and still apply to the same indices.
+	 * The selection is kept too, unless its index no longer holds a content row.
 	 */
 	public void updateDataset(LeMenuItem[] dataset) {
 		mDataset = dataset;
+		dropInvalidSelection();
 		notifyDataSetChanged();
 	}
 	
@@ -461,6 +539,7 @@
 			int index = pos[i];
 			mDataset[index] = dataset[i];
 		}
+		dropInvalidSelection();
 		notifyDataSetChanged();
 	}
 	
@@ -471,6 +550,7 @@
 	public void updateDataset(LeMenuItem dataset, int pos) {
 		if (null != mDataset && pos < mDataset.length) {
 			mDataset[pos] = dataset;
+			dropInvalidSelection();
 			
 			notifyDataSetChanged();
 		}
